Every row in the fault list can be toggled between done and not done at any time. A screen that only shows faults for review has no way to prevent an accidental tap from changing a status. Let the screen switch toggling off and on again, leaving it on by default.

Today each successful bind ends by putting a fresh FaultStatusToggleListener on holder.container, with no condition around it. A tap therefore always reaches that listener, which flips the status in the shared faults list between "0" and "1" and puts the result into the activity's faultMap. Nothing in the adapter lets the screen say that the list is only there to be read, so a stray tap counts as a real change.

I want a switch on the adapter, because the adapter decides what a tap does. A constructor argument would fix the choice for the adapter's lifetime, while a screen may well want to lock the list after the user has finished with it. A setter covers both uses, and the existing two-argument construction in AssetFaultMain keeps working because the flag starts as true. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new mode.

Recycling is the main trap. Merely skipping the listener when toggling is off would leave the previous one on a reused row, still holding its old position. The off branch has to clear it. Android's setOnClickListener also makes a view clickable even when it is given null, so setClickable(false) must come after it, or the container would go on swallowing taps. Switching back on needs nothing extra, since setting a real listener makes the container clickable again. One limit remains: a bind that throws earlier goes to the catch and leaves the container as it was, as it does now.

Take a fault with status "0" at position 2. Now, a tap turns it into "1" and records that. With toggling off, the same tap finds no listener, so the status stays "0" and faultMap is untouched; with the default, it still becomes "1". A test should bind a row, switch toggling off, rebind the same view and check that performClick changes nothing, then switch it on and check that the click flips the status again.

@@ -1,7 +1,8 @@
 /*
  * Binds AssetFaultMain.FaultDetails entries to fault_child_layout rows, each showing the fault
  * description and a done or not-done icon chosen from its status string. A tap on a row's status
- * container goes to FaultStatusToggleListener. That listener flips the status in the same faults
+ * container goes to FaultStatusToggleListener, unless toggling has been switched off. That
+ * listener flips the status in the same faults
  * list and records it in the activity's faultMap. The adapter and the listener share the faults
  * list and the AssetFaultMain activity, which is also the Context for inflating rows and loading
  * drawables.
@@ -27,12 +28,19 @@
     public final LayoutInflater inflater;
     public final ArrayList faults;
     public final AssetFaultMain activity;
+    private boolean togglingEnabled = true;
 
     public FaultListAdapter(AssetFaultMain activity, ArrayList faults) {
         super();
         this.activity = activity;
         this.faults = faults;
         inflater = LayoutInflater.from(activity);
+    }
+
+    // When off, the rows still show their status but ignore taps. Visible rows are bound again.
+    public final void setTogglingEnabled(boolean togglingEnabled) {
+        this.togglingEnabled = togglingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +94,17 @@
                 holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.gi_done));
             }
 
-            // The listener gets the holder rather than the icon. Each bind sets a new listener, so
-            // a recycled row toggles the position it currently shows.
-            holder.container.setOnClickListener(
-                    new FaultStatusToggleListener(this, position, holder)
-            );
+            // The listener gets the holder rather than the icon. Each bind sets a new listener or
+            // clears the old one, so a recycled row never toggles a position it no longer shows.
+            if (this.togglingEnabled) {
+                holder.container.setOnClickListener(
+                        new FaultStatusToggleListener(this, position, holder)
+                );
+            } else {
+                holder.container.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.container.setClickable(false);
+            }
         } catch (Exception ex) {
             AppHelper.logException("getView", ex, FaultListAdapter.class.getSimpleName());
         }
